The four methods that build a string from loop counters and decoded text regrow an immutable string on every pass, so everything gathered so far is copied again each time. The number of passes depends on a hash code and can be very large. Accumulate the text in a way that suits a loop, with the returned strings and the order of decode calls unchanged.

buildSequenceString, buildIndexString, buildTokenString and buildPrefixString share one shape. Each takes limit from the hash code of a decode result, starts seq with decoded text, and then reassigns seq to seq plus the counter plus more decoded text until the counter reaches a constant plus limit. Since a String is immutable, every reassignment allocates a new one and copies all the earlier characters into it. The closing brace of each loop also hides at the end of the body line, which makes the extent of the loop easy to misread.

The cost matters because the bound is not a small constant. A hash code can be any int, so in buildTokenString, where the step is 1905, a bound close to the int maximum means more than a million passes. Copying the whole prefix each time makes the work grow with the square of the pass count. A StringBuilder held across the loop appends to one buffer and converts to a String once at the end, which is the usual Java idiom for this and needs no import. I considered folding the four loops into one shared helper, but start, bound and step differ in each, and that would be a restructuring beyond the awkward accumulation itself.

Take a limit of 1000 and write d for whatever text decode returns, assuming it is the same on each call. In buildSequenceString the bound is 16617, so the counter takes 2146, 9211 and 16276 and stops at 23341. The present lines return d2146d9211d16276dd, building a longer string on each of the three passes. The new lines append the same pieces in the same order and return the same text. With a limit of -20000 the bound is -4383, the loop body never runs, and both forms return dd.

The order of evaluation needs care, because decode is called separately for the opening text, for each pass and for the ending. I keep one call at each of those points, so the number and order of calls stay as they are even if decode does not always return equal text. A null is the one value the two forms treat differently: concatenation turns a null opening text into the word null, while the StringBuilder constructor rejects it. The limit line already calls hashCode on a decode result with the same kind of arguments, so a decode that consistently returned null would fail there first. The int arithmetic of the bounds, including any wrapping, is left alone.

A test should pin the full returned string of each method against one assembled independently from the same start, step and bound, and should include a limit that skips the loop entirely. That probably requires a controllable decode result. The signatures stay the same, and the known use of this class from SpiralGLiteralActivity only names it as the target of an Intent, so nothing there has to change.

@@ -115,10 +115,11 @@
      */
     public String buildSequenceString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2146; i < 15617 + limit; i += 7065) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{}); }
-        String result = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = seq.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
         return result;
     }
@@ -204,10 +205,11 @@
      */
     public String buildIndexString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 732; i < 19559 + limit; i += 4231) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{}); }
-        String result = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = seq.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
         return result;
     }
@@ -218,10 +220,11 @@
      */
     public String buildTokenString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 3720; i < 15505 + limit; i += 1905) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{}); }
-        String result = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = seq.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return result;
     }
@@ -486,10 +489,11 @@
      */
     public String buildPrefixString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String seq = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder seq = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 4806; i < 16073 + limit; i += 4386) {
-            seq = seq + i + StringDecoder.decode(new byte[]{}, new byte[]{}); }
-        String result = seq + StringDecoder.decode(new byte[]{}, new byte[]{});
+            seq.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = seq.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.hashCode(); }
         return result;
     }
